Refreshing a colour overlay effect writes every setting back from its in-memory form, even when nobody has changed it. Because that form is coarser than the stored one, a document that is merely opened and saved can lose precision: an opacity of 75 percent comes back as about 74.9, and blend mode keys and colour components can be rewritten as well. Refresh should leave the stored opacity, colour and blend mode alone while they still mean what the effect holds, and store them as today once they differ. Reading and refreshing should recognise and interpret the settings items in the same way.

The effect keeps its state in plain fields: opacity is a single byte, the blend mode is a long, the colour is a `Color2`. The descriptor it comes from is richer, at least for opacity, which is held there as a double percentage. Reading converts from the descriptor to the fields, and `refresh` converts back. The trouble is that `refresh` does so unconditionally, so whatever is lost on the way in gets stored on the way out, even when no setter has ever been called.

Opacity shows it most clearly. Reading takes the stored percentage times 2.55 plus 0.5 and passes it to `TypeChecks.toByte`, which presumably truncates. Refresh stores the byte, masked with 255, divided by 255.0 and multiplied by 100.0. With 75.0 in the descriptor, reading gets roughly 191.75 and so the byte for 191. Refreshing then stores 191 / 255.0 * 100.0, which is about 74.902. Nobody has asked for that value, yet it is what a save would now carry.

Not every percentage suffers. For 60.0 the sum is about 153.5, the byte is 153, and 153 / 255.0 * 100.0 is 60 again. Only percentages close to a multiple of 1/255 survive, though, and most whole percentages are not. The loss is also a one-time step and not a steady drift: 74.902 reads back as 191 again, so a second refresh gives the same figure. That makes it easy to overlook, but it is still an unrequested change to the user's data.

The blend mode and the colour have the same shape of problem. The mode is read through `BlendModeFactory.readBlendMode` and stored through `BlendModeFactory.toKey`. If two keys read as the same mode, or an unfamiliar key falls back to some common mode, refresh replaces the stored key with another one. Whether the factory does either has to be checked there, but `refresh` should not depend on the answer. For the colour, refresh puts masked integers into the first three items, so a fractional component would be rounded off for no reason, and a colour group with a different set of components would probably be overwritten with red, green and blue.

What I want is a simple rule: a stored value is only replaced when it no longer reads back as the value the effect holds. So for each of these three settings, refresh first interprets the stored item exactly as reading does and compares the result with the field. If they agree, the descriptor already says the right thing, probably more precisely than the field can, and it stays as it is. If they differ, the value is stored in the same form as at present.

The obvious alternative is a changed flag per setting, raised in the setters. I prefer not to do that. It adds state that has to be cleared at the right moment after each refresh, and it treats setting the same value again as a change. With flags, calling `setOpacity(getOpacity())` on a 75 percent overlay would still turn it into 74.902. Comparing against the stored item needs no extra fields and gives the right answer whichever way the field got its value.

Another option would be to keep opacity as a double internally. That would repair the one case while leaving the colour and the blend mode as they are, and the byte is what `setOpacity` and the byte-typed `opacity` field deal in anyway. The comparison covers all three with one idea, so I go with that.

For the comparison to be trustworthy, both directions must use the same conversion. At the moment the percentage arithmetic for reading sits inline in the loop of `readFromSettings`. I move it into `readOpacity`, used by reading and by the comparison, with `toPercent` next to it as its counterpart. If someone later adjusts the rounding, both sides move together. A mismatch there would make refresh either rewrite untouched values again or, worse, miss a real change.

The two loops also recognise items differently. Refresh looks the name up in `propertyNames` and switches on bare numbers from 0 to 5, while reading compares against literal strings in a mixture of separate `if` statements and an `else if` chain. Since the rule now relies on both loops agreeing about which item is which, I let both switch on the position in `propertyNames` and give the positions names. The table itself keeps its content and order, because it is public. An item with a name outside the table matches no case in either loop, provided `indexOf` gives a value outside 0 to 5 for it, which refresh already counts on.

With 75.0 stored and nothing changed, the new code reads 191 from the item, finds 191 in the field and returns, so the descriptor still holds 75.0. If a caller sets the opacity to 128, the stored item still reads as 191, the two differ, and 128 / 255.0 * 100.0, about 50.196, is stored, exactly as the present lines do. If a caller sets 191 explicitly, 75.0 stays, which is right because 75.0 is one of the percentages that mean 191.

For the colour I compare only red, green and blue. Those are the only components refresh ever stores, so a difference in alpha alone must not trigger a rewrite that could not express it anyway. When any of the three differs, all three are stored, since the colour is one setting to the user. A non-RGB colour group whose colour really is changed still gets its first three items overwritten, as today. Mending that would need a different kind of group and is a separate matter; what improves is that an untouched one is no longer damaged.

The three booleans keep being stored unconditionally. They go into the record and come out of it without any conversion, so storing an equal value loses nothing, and a comparison would only add noise. Refresh also goes on touching only items the descriptor has; an absent one is not created, as at present.

Callers need no change. `OverlayFactory` builds the effect with `new ColorOverlayEffect(resource)`, and construction still yields the same field values from the same descriptor, because the conversions are unchanged. The comparison does call `readColor` and `readBlendMode` during refresh, but on the same items that have already passed through them while the effect was being built, so I do not expect new failures there. I assume neither of them modifies the item it is given, which is worth a quick check.

A test should build an effect from a descriptor with opacity 75.0, refresh it and expect exactly 75.0, then set the opacity to 128, refresh, and expect 128 / 255.0 * 100.0. The same pair fits the colour, with a fractional component that survives an untouched refresh and three whole numbers after a real change, and the blend mode, whose stored key should stay until another mode is set. I would also run over all 256 opacity bytes, storing each and reading it back, since the rule rests on that round trip being exact. Finally, flipping the three booleans and refreshing should show that they are still stored.

@@ -23,6 +23,16 @@
 public class ColorOverlayEffect implements ImageEffect {
     public static final KeywordTable propertyNames =
             new KeywordTable("enab", "present", "showInDialog", "Md  ", "Clr ", "Opct");
+
+    // Positions of the settings items in propertyNames. Reading and refreshing both rely on them,
+    // so they have to follow the order of the table above.
+    private static final int ENABLED_INDEX = 0;
+    private static final int PRESENT_INDEX = 1;
+    private static final int SHOW_IN_DIALOG_INDEX = 2;
+    private static final int BLEND_MODE_INDEX = 3;
+    private static final int COLOR_INDEX = 4;
+    private static final int OPACITY_INDEX = 5;
+
     private final Color2 overlayColor;
     private final EffectGroupNode effectSettings;
     private boolean enabled;
@@ -144,40 +154,86 @@
         return new Pair<int[], Rectangle2>(pixels, newArea);
     }
 
+    /**
+     * Brings the settings items in line with the current state of the effect.
+     * <p>
+     * The effect holds blend mode, color and opacity in a coarser form than the settings do. These
+     * items are therefore only written when they no longer read back as the current value, so that
+     * settings nobody has changed keep their exact stored values.
+     */
     @Override
     public final void refresh() {
         for (DataItem settingsItem : this.effectSettings.getItems()) {
             switch (propertyNames.indexOf(settingsItem.getKey().getName())) {
-                case 0: {
+                case ENABLED_INDEX: {
                     ((BooleanRecord) settingsItem).setValue(this.enabled);
                     break;
                 }
-                case 1: {
+                case PRESENT_INDEX: {
                     ((BooleanRecord) settingsItem).setValue(this.present);
                     break;
                 }
-                case 2: {
+                case SHOW_IN_DIALOG_INDEX: {
                     ((BooleanRecord) settingsItem).setValue(this.showInDialog);
                     break;
                 }
-                case 3: {
-                    ((BlendModeNode) settingsItem)
-                            .setValue(new DescriptorKey(BlendModeFactory.toKey(this.blendMode)));
-                    break;
-                }
-                case 4: {
-                    EffectGroupNode clr = (EffectGroupNode) settingsItem;
-                    ((ColorNode) clr.getItems()[0]).setValue(this.overlayColor.getR() & 255);
-                    ((ColorNode) clr.getItems()[1]).setValue(this.overlayColor.getG() & 255);
-                    ((ColorNode) clr.getItems()[2]).setValue(this.overlayColor.getB() & 255);
-                    break;
-                }
-                case 5: {
-                    ((IntDoubleRecord) settingsItem).setDoubleValue((this.opacity & 255) / 255.0 * 100.0);
+                case BLEND_MODE_INDEX: {
+                    updateBlendMode((BlendModeNode) settingsItem, this.blendMode);
+                    break;
+                }
+                case COLOR_INDEX: {
+                    updateColor((EffectGroupNode) settingsItem, this.overlayColor);
+                    break;
+                }
+                case OPACITY_INDEX: {
+                    updateOpacity((IntDoubleRecord) settingsItem, this.opacity);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the blend mode, unless the stored key already reads back as the same mode.
+     */
+    private static void updateBlendMode(BlendModeNode item, long value) {
+        if (BlendModeFactory.readBlendMode(item) == value) {
+            return;
+        }
+
+        item.setValue(new DescriptorKey(BlendModeFactory.toKey(value)));
+    }
+
+    /**
+     * Stores the color, unless the stored components already read back as the same color.
+     * Alpha is not compared, because the settings item receives red, green and blue only.
+     */
+    private static void updateColor(EffectGroupNode item, Color2 value) {
+        int red = value.getR() & 255;
+        int green = value.getG() & 255;
+        int blue = value.getB() & 255;
+
+        Color2 stored = BlendModeFactory.readColor(item);
+        if ((stored.getR() & 255) == red
+                && (stored.getG() & 255) == green
+                && (stored.getB() & 255) == blue) {
+            return;
+        }
+
+        ((ColorNode) item.getItems()[0]).setValue(red);
+        ((ColorNode) item.getItems()[1]).setValue(green);
+        ((ColorNode) item.getItems()[2]).setValue(blue);
+    }
+
+    /**
+     * Stores the opacity, unless the stored percentage already reads back as the same opacity.
+     */
+    private static void updateOpacity(IntDoubleRecord item, byte value) {
+        if (readOpacity(item) == value) {
+            return;
+        }
+
+        item.setDoubleValue(toPercent(value));
     }
 
     public static EffectGroupNode createDefaultSettings() {
@@ -207,27 +263,47 @@
 
     private static void readFromSettings(DataItem settings, ColorOverlayEffect layer) {
         for (DataItem settingsItem : ((EffectGroupNode) settings).getItems()) {
-            String key = settingsItem.getKey().getName();
-            if (StringHelper.areEqual(key, "present")) {
-                layer.present = ((BooleanRecord) settingsItem).getValue();
+            switch (propertyNames.indexOf(settingsItem.getKey().getName())) {
+                case ENABLED_INDEX: {
+                    layer.enabled = ((BooleanRecord) settingsItem).getValue();
+                    break;
+                }
+                case PRESENT_INDEX: {
+                    layer.present = ((BooleanRecord) settingsItem).getValue();
+                    break;
+                }
+                case SHOW_IN_DIALOG_INDEX: {
+                    layer.showInDialog = ((BooleanRecord) settingsItem).getValue();
+                    break;
+                }
+                case BLEND_MODE_INDEX: {
+                    layer.blendMode = BlendModeFactory.readBlendMode((BlendModeNode) settingsItem);
+                    break;
+                }
+                case COLOR_INDEX: {
+                    layer.setOverlayColor(BlendModeFactory.readColor((EffectGroupNode) settingsItem));
+                    break;
+                }
+                case OPACITY_INDEX: {
+                    layer.opacity = readOpacity((IntDoubleRecord) settingsItem);
+                    break;
+                }
             }
-
-            if (StringHelper.areEqual(key, "showInDialog")) {
-                layer.showInDialog = ((BooleanRecord) settingsItem).getValue();
-            }
-
-            if (StringHelper.areEqual(key, "Md  ")) {
-                layer.blendMode = BlendModeFactory.readBlendMode((BlendModeNode) settingsItem);
-            } else if (StringHelper.areEqual(key, "Clr ")) {
-                layer.setOverlayColor(BlendModeFactory.readColor((EffectGroupNode) settingsItem));
-            } else if (StringHelper.areEqual(key, "Opct")) {
-                layer.opacity =
-                        TypeChecks.toByte(((IntDoubleRecord) settingsItem).getDoubleValue() * 2.55 +
-                                0.5);
-            } else if (StringHelper.areEqual(key, "enab")) {
-                layer.enabled = ((BooleanRecord) settingsItem).getValue();
-            }
-        }
+        }
+    }
+
+    /**
+     * Converts the stored percentage (0 to 100) to an opacity byte (0 to 255).
+     */
+    private static byte readOpacity(IntDoubleRecord item) {
+        return TypeChecks.toByte(item.getDoubleValue() * 2.55 + 0.5);
+    }
+
+    /**
+     * Converts an opacity byte to the percentage to store. The result reads back as the same byte.
+     */
+    private static double toPercent(byte opacity) {
+        return (opacity & 255) / 255.0 * 100.0;
     }
 
     private static void updateBounds(ColorOverlayEffect effect, LayerEffects layerEffects, int width, int height) {
